When a gift return is submitted and the server's reply is incomplete, the user is told nothing, or sees a dialog that just reads "null". This happens when the reply has no usable body or result code, or when a refusal carries no message. Every such reply should produce a readable notice, so nobody blindly submits the same return again. Normal success and refusals that carry a message stay as they are.

The handling of the reply only speaks up in two cases: a Code of "1", which gives the success toast, sets RESULT_OK and finishes, and any other Code, which opens a dialog with the server's Message. The existing comment admits that a missing Body or Code shows nothing. The refusal path has a hole as well, because it calls body.getString("Message") without checking that there is a message. If the key is absent, that throws JSONException, the catch prints a stack trace and the dialog never opens. If the key is an explicit JSON null, Android's getString turns it into the text "null", and that is what the user reads.

Take a Body of {"Code":"0"}. Under the present lines the exception is swallowed and the screen sits there as if the tap did nothing. Under the new lines msg starts as an empty string, is replaced by "提交失败，请稍后重试", and the usual dialog opens with it. With {"Code":"0","Message":null} the dialog changes from "null" to that same sentence. A Body of {} has no Code, so today it passes silently; it will now give a toast saying that the result could not be confirmed.

I want two different wordings because the two situations differ. A Code other than "1" is a refusal, so saying that the submission failed and can be tried later is fair. A reply with no Code, no Body, or a Body that is not an object says nothing about whether the return was recorded. Telling the user to retry there could lead to a duplicate, so that text only says the result is unconfirmed and should be checked later. Three branches need it, which is why it goes into one small method, showUnknownResult, rather than being repeated. I prefer a toast to the dialog for it, since there is no server message to present, and I use LENGTH_LONG because the sentence asks the user to do something.

Collapsing everything into the catch by dropping the isNull checks would be shorter, but it would treat a refusal without a message as an unknown result and lose the one thing the server did say. I also treat a Message made only of whitespace as missing, while any other Message goes to the dialog untouched, without trimming. None of the new branches sets a result or finishes, so ReturnServiceActivity, which starts this screen, still gets RESULT_OK from this code only for a Code of "1". The case where no reply object arrives at all is probably handled apart from this and I leave it alone.

A test should pin down the reply shapes: Code "1" still finishes with RESULT_OK; a refusal with a Message shows exactly that text; a refusal with an absent, null or blank Message shows the fallback; and a missing Code, a null Body and a Body that is a plain string each give the unconfirmed notice and leave the screen open.

@@ -355,13 +355,19 @@
                         if (!body.isNull("Code")){
                             // A Code of "1" means success and closes the screen with RESULT_OK.
                             // Any other code shows the server's Message in a dialog whose button
-                            // only dismisses it. A missing Body or Code shows nothing.
+                            // only dismisses it. A missing Body or Code leaves the outcome unknown
+                            // and is reported by showUnknownResult.
                             if ("1".equals(body.getString("Code"))) {
                                 Toast.makeText(activityRef.get(),"提交成功",Toast.LENGTH_SHORT).show();
                                 activityRef.get().setResult(RESULT_OK);
                                 activityRef.get().finish();
                             }else{
-                                String msg = body.getString("Message");
+                                // A refusal may come without a Message; getString would throw when
+                                // it is absent and return the text "null" for a JSON null.
+                                String msg = body.isNull("Message") ? "" : body.getString("Message");
+                                if ("".equals(msg.trim())) {
+                                    msg = "提交失败，请稍后重试";
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get(), AlertDialog.THEME_HOLO_LIGHT);
                                 builder.setTitle("来自示例商城的消息");
                                 builder.setMessage(msg);
@@ -376,12 +382,25 @@
                                     builder.show();
                                 }
                             }
+                        }else{
+                            showUnknownResult();
                         }
+                    }else{
+                        showUnknownResult();
                     }
                 } catch (JSONException e) {
+                    // For example, a Body that is not a JSON object.
                     e.printStackTrace();
-                }
-            }
+                    showUnknownResult();
+                }
+            }
+        }
+        /**
+         * Tells the user that the reply did not say whether the return was accepted. It does not
+         * suggest submitting again, because the server may already have recorded the request.
+         */
+        private void showUnknownResult(){
+            Toast.makeText(activityRef.get(),"未能确认提交结果，请稍后查看",Toast.LENGTH_LONG).show();
         }
     }
 }
